The class that replays a web view step into one of two composables tells them apart by the bare numbers 0 and 1. Each constructor repeats the full set of field assignments around its number, and invoke names only 0, letting anything else fall through to WebViewStepContent. A further kind added later could therefore draw the wrong screen silently. Please make the two kinds readable by name, have the fields filled in one place, and have invoke refuse a kind it does not know. Existing constructor calls, the public kind values and what gets rendered must stay the same.

The class carries a step, a delegate, a callback and a changed value, and invoke hands them to one of two composables depending on the int field kind. The constructor that takes the delegate second sets kind to 1, and the one that takes the callback second sets it to 0. Those literals are the only link between a constructor and the composable it leads to. A reader who wants to know what 1 means has to rely on the constructor's comment, or go down to invoke and notice that 1 is whatever case 0 is not.

That last point is the real weakness. The switch has case 0 for renderWebViewStep and a default for WebViewStepContent, so the default arm does two jobs: it serves kind 1, and it also swallows every value nobody has thought of. Today that is harmless, because the constructors assign only 0 and 1 and the field is final. If somebody adds a third constructor with kind 2 and forgets the switch, invoke calls WebViewStepContent without complaint. That mistake is hard to spot, because a plausible web view still appears on screen.

The constructors invite that slip too. Each has the same five assignments, differing only in the number and in the order of two lines, so the natural way to add a variant is to copy a block and change a digit. I want one private constructor that takes the kind together with the four values and does all the assigning. The two public ones then shrink to a single delegating call that states which kind they stand for. Their signatures stay exactly as they are, since the order of the second and third parameters is what separates the overloads and callers probably depend on both. The private one has five parameters, so it cannot be confused with either.

For the names I settle on two private int constants with the values 0 and 1. An enum with a render method per target would be more expressive, but kind is a public int field, and other code may read it. Replacing its type would break such a reader, while keeping it beside an enum would store the same fact twice. Subclasses would have the same trouble and would also change how instances are built. Constants leave the field and its values alone, and they can serve directly as case labels.

In invoke both composables get a case of their own, and the default throws an IllegalStateException that includes the offending number. Both calls also spell out the same updateChangedFlags expression, so I compute it once ahead of the switch and pass the result as the first argument. It is already the first argument of either call, so it is still evaluated before the composable runs, and once per invocation.

Take an instance built with the delegate second and changed equal to 4. At present kind is 1, the switch drops into default, and WebViewStepContent receives updateChangedFlags(5). Afterwards kind is still 1, the matching case is hit by name, and the same call is made with the same argument. With the callback second and changed equal to 5, kind is 0 and renderWebViewStep receives updateChangedFlags(5) both before and after, since bit 0 is already set. Only a hypothetical kind of 2 differs: it reaches WebViewStepContent now and would raise the exception instead, though neither public constructor can produce it.

The comment at the top says that both constructors take the step first, which stops being accurate once a private one leads with the kind, so it has to speak of the public constructors. A test should pin that the delegate-second constructor yields kind 1 and the callback-second one yields kind 0, and that step, delegate, onAction and changed land in the right fields for each. Checking which composable invoke reaches needs a Composer, so that part probably belongs in a Compose UI test.

@@ -1,7 +1,7 @@
 /*
  * Holds a web view step, its delegate and an action callback, and replays them through Function2
- * into one of two composables once a Composer arrives. Both constructors take the step first, and
- * the type of the second parameter picks kind.
+ * into one of two composables once a Composer arrives. Both public constructors take the step
+ * first, and the type of the second parameter picks kind.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewStepContentLambda implements Function2 {
+    // Values of kind, one for each composable that invoke can call.
+    private static final int KIND_RENDER_STEP = 0;
+    private static final int KIND_STEP_CONTENT = 1;
+
     public final WebViewBaseStep step;
     public final Function1 onAction;
     public final WebViewBuilderDelegate delegate;
@@ -24,24 +28,27 @@
     public final int kind;
 
     /**
-     * Delegate second: kind 1, so invoke calls WebViewStepContent.
+     * Delegate second: KIND_STEP_CONTENT, so invoke calls WebViewStepContent.
      */
     public WebViewStepContentLambda(WebViewBaseStep step, WebViewBuilderDelegate delegate, Function1 onAction, int changed) {
-        this.kind = 1;
+        this(KIND_STEP_CONTENT, step, delegate, onAction, changed);
+    }
+
+    /**
+     * Callback second: KIND_RENDER_STEP, so invoke calls renderWebViewStep.
+     */
+    public WebViewStepContentLambda(WebViewBaseStep step, Function1 onAction, WebViewBuilderDelegate delegate, int changed) {
+        this(KIND_RENDER_STEP, step, delegate, onAction, changed);
+    }
+
+    /**
+     * Fills every field; kind must be one of the KIND_ values, each with its own case in invoke.
+     */
+    private WebViewStepContentLambda(int kind, WebViewBaseStep step, WebViewBuilderDelegate delegate, Function1 onAction, int changed) {
+        this.kind = kind;
         this.step = step;
         this.delegate = delegate;
         this.onAction = onAction;
-        this.changed = changed;
-    }
-
-    /**
-     * Callback second: kind 0, so invoke calls renderWebViewStep.
-     */
-    public WebViewStepContentLambda(WebViewBaseStep step, Function1 onAction, WebViewBuilderDelegate delegate, int changed) {
-        this.kind = 0;
-        this.step = step;
-        this.onAction = onAction;
-        this.delegate = delegate;
         this.changed = changed;
     }
 
@@ -52,13 +59,16 @@
         // the Composer.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ContentStepManagerKt.renderWebViewStep(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.delegate, this.step, this.onAction);
+            case KIND_RENDER_STEP:
+                ContentStepManagerKt.renderWebViewStep(flags, composer, this.delegate, this.step, this.onAction);
+                break;
+            case KIND_STEP_CONTENT:
+                WebViewStepContentKt.WebViewStepContent(flags, composer, this.delegate, this.step, this.onAction);
                 break;
             default:
-                WebViewStepContentKt.WebViewStepContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.delegate, this.step, this.onAction);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
